On the converter screen, when the view model has no unit names, the From and To columns are blank. There is no rows, no message and no hint why. That looks broken rather than empty. Screens that build this content should be able to supply a short message that appears in each list while no names exist. It should disappear once names arrive. Existing callers pass no message and must keep today's exact behaviour. The dropdown-and-flow-row layout is unaffected.

In the converter layout (every kind other than 0), each of the two unit lists is a column. Inside it, a group with a fixed key is opened before a loop over `viewModel.unitNames()`. The loop emits one clickable row per name, each with a radio button and the name as text. Then `end(false)` closes the group and `end(true)` closes the column. The comment above the from loop already states the consequence: an empty list emits no rows, but the group and the column are still opened and closed. So with no names, the area under the "From"/"To" header is just two empty columns with a divider between them. Nothing tells the user that there is simply nothing to pick.

What I want is an opt-in message per list. The natural place for it is the content object itself, next to `viewModel` and `onSelect`, because each screen decides its own wording. The class is built in two places with the three-argument constructor, passing kinds 0 and 1. I keep that constructor and have it delegate to a new four-argument one with a null message. Every existing construction then compiles unchanged and renders exactly as today. I store the message in a public final `emptyListText` field, matching how the other inputs are exposed.

I considered baking in a fixed English string. The rest of this layout does hard-code "From", "To" and "Equals". But a fixed default would change what current callers see, and the wording of an empty state is a screen-level choice. Null meaning "show nothing" keeps the change invisible until a caller asks for it. I also considered putting the message in the first kind's flow row. That layout is driven by a separate lambda over the view model, so I leave it alone. The message only applies to the From and To columns.

The emission needs care because of slot order. The loop's rows read remembered slots in a fixed order. A composable that appears or disappears between passes must not shift them. I emit the placeholder after each loop, still inside the loop's group. I wrap it in a group of its own that is opened and closed on every pass, whether or not the text is shown. The text itself is inside an `if` within that group. Its slots therefore never line up against a row's remembered handlers when names appear or vanish. The two lists get different group keys. Because the inner group closes itself with `end(false)`, the existing closing sequence after each loop still matches its comments. That is one `end(false)` for the loop group, then the column ends.

The check is `this.emptyListText != null` together with `unitNames()` being empty. The list is read a second time after the loop rather than restructuring the loop header. `unitNames()` is probably a plain accessor, so the extra call is cheap, and the loop itself stays as it is. The text uses the same `Texts.text` call shape as the row labels, with a null modifier and default colour. It therefore sits in the column like a row label would.

Take the case where `unitNames()` returns an empty list and no message was given. Today each column holds only the empty group, and with the new lines it holds the empty group plus an empty placeholder group, with nothing drawn. Now construct it with "No units" and the same empty list. Each column shows one "No units" text below the header and beside the divider. With names "m" and "km", both the present and the new code emit two rows per column. The radio follows `fromUnitName()` on the left and the `toUnitName` state on the right. The placeholder group stays empty because the list is not empty.

An empty string is not null, so it would emit an empty text. That is the caller's choice, and I do not special-case it. The skip path is untouched: when `shouldExecute` says no, `skipToGroupEnd` runs and none of this is read. The comment on the from loop becomes incomplete, so I extend it to mention the optional message.

A test should compose kind 1 with an empty name list twice. Once with the three-argument constructor, it should find no text nodes in either list. Once with a message, it should find that message exactly twice. It should then switch the view model to two names and check that the message is gone and both lists show the names. The selected radios should still follow the from and to unit names, which confirms the remembered handlers did not shift.

@@ -102,11 +102,21 @@
      * are keyed on it, so passing a different callback instance rebuilds them on the next pass.
      */
     public final Function0 onSelect;
+    /**
+     * Text shown in each of the From and To lists while the view model has no unit names. Null
+     * shows nothing, which is what the three-argument constructor passes.
+     */
+    public final String emptyListText;
 
     public UnitListContent(UnitViewModel viewModel, Function0 onSelect, int kind) {
+        this(viewModel, onSelect, kind, null);
+    }
+
+    public UnitListContent(UnitViewModel viewModel, Function0 onSelect, int kind, String emptyListText) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
+        this.emptyListText = emptyListText;
     }
 
     @Override
@@ -590,7 +600,8 @@
                     composer3.startGroup(841046394);
 
                     // Emits one clickable row per name from unitNames(). An empty list emits no
-                    // rows, but the group and the column are still opened and closed.
+                    // rows, but the group and the column are still opened and closed. When
+                    // emptyListText is set, that text is shown after the loop instead.
                     for (String it : (List<String>) viewModel.unitNames()) {
                         Modifier rowWidth = androidx.compose.foundation.layout.c_2.b(base, 1.0F);
                         // Each row handler is keyed on both the view model and the row's name.
@@ -652,6 +663,14 @@
                         composer3.end(true);
                     }
 
+                    // The placeholder has its own group, opened on every pass, so showing or
+                    // hiding it never shifts the remembered slots of the rows.
+                    composer3.startGroup(1402917650);
+                    if (this.emptyListText != null && ((List<String>) viewModel.unitNames()).isEmpty()) {
+                        Texts.text(this.emptyListText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    }
+                    composer3.end(false);
+
                     // end(false) closes the group opened before the loop, then end(true) closes
                     // the from column.
                     composer3.end(false);
@@ -745,6 +764,13 @@
 
                         composer3.end(true);
                     }
+                    // Same placeholder as the from list, under its own group key.
+                    composer3.startGroup(1402917651);
+                    if (this.emptyListText != null && ((List<String>) viewModel.unitNames()).isEmpty()) {
+                        Texts.text(this.emptyListText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    }
+                    composer3.end(false);
+
                     // Closes, in order, the loop group, the to column, the lists row, the outer
                     // column and the root box, matching the start calls in reverse.
                     composer3.end(false);
